Trimesh colliders can't be resized once they are built. The shape takes its vertex coordinates exactly as given. Its triangles, octree, root box, bounding radius and inertia all come from those raw numbers. Fitting a mesh to a scaled model therefore means pre-multiplying every coordinate by hand and building a fresh shape.

The shape should accept a per-axis scale, and changing it later should rebuild everything consistently. A negative scale should mirror the mesh with its surface still facing the right way. A zero scale, which would flatten every triangle, should be refused.

Today the constructor does all of the building in one pass. It sets the octree's root box from the whole vertex array. Then it walks either the index array or consecutive groups of nine floats, clones three reused vectors per triangle and hands them to addTriangle. Finally it prunes the tree and computes the bounding radius. Nothing from the input survives except the cloned triangle vertices. The tree field is final, so the mesh is frozen at the coordinates the caller passed. There is no way to express "this mesh, but twice as large" or "this mesh, mirrored" without building new arrays outside the shape.

Callers construct trimeshes from marker vertex arrays and from geometries of the pinball playfield, flippers and caps. Any of those models is likely to be authored at one size and used at another. The only lever they have is to rewrite the float array before construction. That puts the arithmetic in every caller and gives no way to adjust afterwards.

I want the shape itself to own the scale. To rebuild at a new scale I need the unscaled input, so the constructor keeps private copies of the vertex array and, when present, the index array. I copy rather than keep references on purpose. The geometry constructor passes the geometry's live backing array, and a rebuild must not silently pick up whatever the caller wrote into that buffer since. This costs one extra float array per mesh, which is acceptable next to the PolyhedronShape per triangle the shape already allocates.

The building moves out of the constructor into a private build method, which the constructor and the scale setter both call. build first produces a scaled copy of the coordinates, multiplying each float by the scale component for its axis, chosen by index modulo three. That works for both layouts. The indexed layout addresses vertices by vertex number times three, and the flat layout walks triples, so every float's axis is its position modulo three in both. The scaled array then feeds the same two loops as before, and also the root box through setFromArray. The root box, and with it the world box and the box-based inertia, stay consistent with the triangles.

Because build can run more than once, it has to reset state rather than accumulate it. The triangle list is cleared, and a new Octree is created rather than trying to empty the old one. The octree API used to build it here is only construction, aabb.setFromArray, insert and removeEmptyChildren. Building a fresh tree uses nothing beyond that, and it guarantees no stale nodes or boxes from the previous scale remain. So tree stops being final. The list can stay final because it is cleared and refilled in place. Anyone holding the list from getTriangles sees the new triangles. Anyone holding the octree from getTree holds a dead one after a rescale, and I update both doc comments to say so.

I also considered a scale parameter on the constructor. It would still freeze the mesh, and it would multiply the constructor overloads that the geometry and vertices-only paths delegate through. A setter leaves every existing construction call untouched: the two-argument calls with null indices, the geometry calls and the vertices-only call all compile and behave as today. The default scale is one on every axis, and multiplying by 1.0f reproduces each float exactly, so a shape that is never scaled gets bit-identical triangles, root box and bounding radius.

Mirroring needs care. A triangle's face normal comes from its winding, probably through a cross product of its edges in the order the face lists them. PolyhedronShape receives the single face {0, 1, 2} shared with the heightfield. Negating one axis reverses the handedness of every triangle, so the normals would point into the surface instead of out of it. Negating two axes restores the handedness, and negating three reverses it again. So build computes a flip flag as the exclusive-or of the three sign tests, and addTriangle gains a parameter. When the flag is set, it stores the vertices as a, c, b instead of a, b, c.

Swapping the vertex order is better than swapping indices in the shared faces array. That array is a static shared with the heightfield and must not be touched. The box passed to tree.insert does not care about order, so it is still built from a, b and c directly.

Here is an example. The flat input {0,0,0, 1,0,0, 0,1,0} gives one triangle (0,0,0), (1,0,0), (0,1,0). Its edges (1,0,0) and (0,1,0) cross to (0,0,1). With scale (2, 2, 2) the same lines give (0,0,0), (2,0,0), (0,2,0), a root box from (0,0,0) to (2,2,0), and a bounding radius of 2 instead of 1. The normal direction is unchanged because no axis is negative.

With scale (-1, 1, 1) the scaled vertices are (0,0,0), (-1,0,0), (0,1,0). Kept in that order, the edges (-1,0,0) and (0,1,0) cross to (0,0,-1), so the face would point down. The flag is set, so the stored order is (0,0,0), (0,1,0), (-1,0,0). The edges (0,1,0) and (-1,0,0) cross to (0,0,1), and the surface faces up as it did before mirroring.

A zero component is a different matter. It collapses the mesh onto a plane or line. Every triangle in a plane parallel to that axis degenerates, normals become undefined, and the root box gets zero thickness. That is never a useful collider, so setScale rejects it with an IllegalArgumentException before touching any state, leaving the current mesh intact. Scales are absolute rather than cumulative, because build always starts from the stored unscaled input. Setting (1, 1, 1) after any sequence of calls restores the original mesh exactly, with no drift from repeated multiplication. A uniform overload that forwards to the three-component setter covers the common case. A getter returns a copy of the current scale as an {x, y, z} array, so the internal array cannot be altered behind build's back.

What the shape cannot do on its own is tell a body that already holds it that its bounds changed. The body probably caches a bounding radius or inertia derived from the shape when it is added. build does recompute the shape's own bounding radius, and the world box and inertia read the new root box. The setter's documentation therefore says to set the scale before adding the shape, or to have the body refresh afterwards. The file header comment also gets a sentence about rescaling and the retained copy of the input, since it currently describes construction as the only build step.

Tests should pin down several things. A freshly built shape and one rescaled to (1, 1, 1) after some other scale yield identical triangle vertices and root boxes. A uniform scale of 2 doubles the bounding radius and the root box extents. A single negative axis reverses the stored vertex order of every triangle while two negative axes do not. A zero component throws and leaves the triangle count and tree untouched. Modifying the caller's original vertex array after construction does not affect a later rescale. Both the indexed and the flat paths should be covered, because the axis selection by index modulo three has to hold for both.

@@ -2,7 +2,8 @@
  * Concave collision shape built from a flat xyz float array, read either through an index array or
  * as consecutive triangles. Each triangle becomes a single-face PolyhedronShape that is kept in a
  * list and inserted into an Octree under its bounding box. Queries go straight to the octree. The
- * world box and the inertia both use the octree's root box.
+ * world box and the inertia both use the octree's root box. A private copy of the unscaled input
+ * is kept, so the shape can be rescaled per axis later, which rebuilds the triangles and the octree.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -26,37 +27,73 @@
 
     private final ArrayList<PolyhedronShape> triangles = new ArrayList<>();
 
-    private final Octree tree;
+    /**
+     * Unscaled copy of the input coordinates, kept so the mesh can be rebuilt at any scale.
+     */
+    private final float[] vertices;
+
+    /**
+     * Copy of the input indices, or null for the flat layout.
+     */
+    private final short[] indices;
+
+    private final float[] scale = new float[] {1.0f, 1.0f, 1.0f};
+
+    private Octree tree;
 
     public TrimeshShape(float[] vertices, short[] indices) {
         super(Shape.TRIMESH);
+
+        // Copied so later writes to the caller's buffers cannot leak into a rebuild.
+        this.vertices = vertices.clone();
+        this.indices = indices != null ? indices.clone() : null;
+
+        build();
+    }
+
+    /**
+     * Rebuilds the triangles, the octree and the bounding radius from the unscaled input and the
+     * current scale.
+     */
+    private void build() {
+        // In both layouts every float's axis is its position modulo 3.
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            scaled[i] = vertices[i] * scale[i % 3];
+        }
+
+        // An odd number of mirrored axes turns every triangle inside out, so the winding is
+        // swapped to keep the faces pointing the same way relative to the surface.
+        boolean flip = (scale[0] < 0.0f) ^ (scale[1] < 0.0f) ^ (scale[2] < 0.0f);
 
         Vector3 a = new Vector3();
         Vector3 b = new Vector3();
         Vector3 c = new Vector3();
 
+        triangles.clear();
+
         tree = new Octree();
         // The root box covers all vertex coordinates and is set before any triangle is inserted.
-        tree.aabb.setFromArray(vertices);
+        tree.aabb.setFromArray(scaled);
 
         if (indices != null) {
             for (int i = 0; i < indices.length; i += 3) {
                 // Each index is a vertex number, so index 5 reads floats 15 to 17.
-                a.fromArray(vertices, indices[i + 0] * 3);
-                b.fromArray(vertices, indices[i + 1] * 3);
-                c.fromArray(vertices, indices[i + 2] * 3);
+                a.fromArray(scaled, indices[i + 0] * 3);
+                b.fromArray(scaled, indices[i + 1] * 3);
+                c.fromArray(scaled, indices[i + 2] * 3);
 
                 // Clones are needed because a, b and c are reused for every triangle.
-                addTriangle(a.clone(), b.clone(), c.clone());
+                addTriangle(a.clone(), b.clone(), c.clone(), flip);
             }
         } else {
             // Without indices, every 9 floats form one triangle.
-            for (int i = 0; i < vertices.length; i += 9) {
-                a.fromArray(vertices, i + 0);
-                b.fromArray(vertices, i + 3);
-                c.fromArray(vertices, i + 6);
-
-                addTriangle(a.clone(), b.clone(), c.clone());
+            for (int i = 0; i < scaled.length; i += 9) {
+                a.fromArray(scaled, i + 0);
+                b.fromArray(scaled, i + 3);
+                c.fromArray(scaled, i + 6);
+
+                addTriangle(a.clone(), b.clone(), c.clone(), flip);
             }
         }
 
@@ -75,14 +112,45 @@
         this(vertices, null);
     }
 
-    private void addTriangle(Vector3 a, Vector3 b, Vector3 c) {
-        PolyhedronShape triangle = new PolyhedronShape(new Vector3[] {a, b, c}, faces);
+    /**
+     * Scales the mesh per axis about its local origin and rebuilds the triangles and the octree.
+     * The scale is absolute, not cumulative, so setScale(1, 1, 1) restores the original mesh. A
+     * negative component mirrors the mesh; a zero component is rejected because it would flatten
+     * every triangle. A body that already holds this shape may keep bounds derived from it, so set
+     * the scale before adding the shape or refresh the body afterwards.
+     */
+    public void setScale(float x, float y, float z) {
+        if (x == 0.0f || y == 0.0f || z == 0.0f) {
+            throw new IllegalArgumentException("Scale components must be non-zero");
+        }
+
+        scale[0] = x;
+        scale[1] = y;
+        scale[2] = z;
+
+        build();
+    }
+
+    public void setScale(float scale) {
+        setScale(scale, scale, scale);
+    }
+
+    /**
+     * Returns a copy of the current scale as {x, y, z}.
+     */
+    public float[] getScale() {
+        return scale.clone();
+    }
+
+    private void addTriangle(Vector3 a, Vector3 b, Vector3 c, boolean flip) {
+        Vector3[] points = flip ? new Vector3[] {a, c, b} : new Vector3[] {a, b, c};
+        PolyhedronShape triangle = new PolyhedronShape(points, faces);
         tree.insert(new Box3().setFromPoints(a, b, c), triangle);
         triangles.add(triangle);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Its contents are replaced whenever the scale changes.
      */
     public ArrayList<PolyhedronShape> getTriangles() {
         return triangles;
@@ -142,6 +210,10 @@
         return output;
     }
 
+    /**
+     * Returns the current octree. A new one is built whenever the scale changes, so the result
+     * should not be kept across calls to setScale.
+     */
     public Octree getTree() {
         return tree;
     }
